When the game server cannot be reached, the client makes exactly one attempt to open the socket and then gives up quietly. The screen has already been told to show its "please wait" notice, but it never hears that the attempt failed, so the notice can hang until the player sends something else. A brief network hiccup at launch therefore looks like a frozen app. The client should retry opening the connection a few times with growing pauses. If every attempt fails, the current screen should be told so it can react. The number of attempts and the first pause should be adjustable.

Today `connect` starts a thread that runs `readFrames`. That method tells the screen what code 70 with a "please wait" message, splits `config.hostName` on the colon and calls `new Socket(...)` once. If that constructor throws, for example because of a refused connection or an unknown host, the outer `catch` logs "connection closed: " plus the exception. The `finally` block clears `socket` and `connecting`, and nothing else happens. Code 71, which tells the screen the connection is up, is never sent, and no other code takes its place. Whatever sits in `config.pendingData` stays there until the next `send`, which appends its own frame and calls `connect` again. So the only retry there is comes from the player doing something, and the screen's wait notice has no signal that would end it.

The cause is that opening the socket and giving up are the same step. There is no loop around the one call that is most likely to fail briefly, and no message for the failure case. The screens all install their handlers through `setHandler`. They already react to 70 and 71, so a third code beside those two is the natural way to reach them.

I want the socket opening to move into its own private method, `open`. It reads the address once, then loops over attempts. Each attempt calls the same `new Socket(address[0], Integer.parseInt(address[1]))` and returns the socket on success. It catches only `IOException`, which covers `ConnectException` and `UnknownHostException`. It logs the attempt number and either returns null after the last attempt or sleeps and doubles the delay. A `NumberFormatException` from a malformed port is not a transient failure, so it is not retried. It still escapes to the outer `catch` in `readFrames`, as it does today. `InterruptedException` from the sleep also propagates there. Nothing interrupts this thread now, so that path only matters if someone adds it later.

In `readFrames`, a null result from `open` means every attempt failed. The method then tells the screen a new public code, `CONNECT_FAILED` (72), with an empty obj just as 71 uses, and returns. The return runs through the existing `finally`, so `socket` becomes null and `connecting` false exactly as after today's failure. The next `send` still reconnects. I make the code public so screens can refer to it by name in their switch, rather than repeating the literal.

I considered dropping `config.pendingData` when giving up, since those requests may be stale by the time the player acts again. But the present code keeps them, and the next `send` relies on that to replay them after a successful drain. Silently discarding queued logins or room requests would be a behaviour change the task does not ask for. So the pending text stays untouched and the new comment says so. A screen that wants to discard it can still do so through its own means.

While `open` is sleeping, `connecting` stays true and `socket` stays null. Any `send` made during the waits therefore appends its frame to `pendingData` and calls `connect`, which returns at once. If a later attempt succeeds, the synchronized drain writes all of it in one go, including frames queued during the retries. The invariant that comment describes keeps holding, because `open` does not touch either field. Only the existing locked block sets `socket`.

For the option, I add two instance fields, `connectAttempts` defaulting to 3 and `retryDelayMs` defaulting to 2000, plus a public `setRetry(int attempts, long firstDelayMs)`. The fields are volatile because the setter probably runs on the main thread while `open` reads them on the reader thread. `open` copies them into locals at the start, so one connect uses a consistent pair even if the setter runs mid-loop. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never connecting, and `Thread.sleep` throws on a negative value anyway. Instance fields suit this better than statics, because `AppConfig` owns a single `ConnectionManager` and settings belong to that object, unlike the static handler.

Here is an example with the defaults and a server that refuses every connection. Attempt 1 fails, the thread sleeps 2000 ms. Attempt 2 fails, it sleeps 4000 ms. Attempt 3 fails, and `open` returns null with no sleep after the last failure. The screen then receives 70 followed by 72. Today the same situation produces 70 and one log line. If the server comes up during the first pause, attempt 2 succeeds and the screen receives 70 then 71. The pending frames are written, as they would have been had the first attempt worked.

A caller that wants today's single attempt can call `setRetry(1, 0)`. The loop runs once, fails, returns null, and the only differences from the present lines are the added 72 message and the log line, which now reads "connect attempt 1 of 1 failed" instead of "connection closed". There is no sleep at all, because the attempt check comes before the sleep.

Besides the new method and the readFrames change, the file-level comment at the top no longer tells the whole story of `connect`. I rewrite its first sentence to mention the retries and the failure code. `IOException` needs an import. The `connecting` comment stays accurate, since the flag still spans from `connect` to the end of `readFrames`, waits included. The javadoc on `setRetry` and the one on `open` state the doubling, so callers know the total wait grows quickly with more attempts. Five attempts with the default first delay means 2 + 4 + 8 + 16 seconds of sleeping before giving up.

A test should point the config at a closed local port and call `setRetry(2, 0)`. It should install a handler through `setHandler`, call `send`, and assert that the handler sees 70 and then 72, never 71. It should also check that `config.pendingData` still ends with the sent frame plus the marker. A second case should open a server socket only after the first failed attempt, using a nonzero delay. It should assert that 71 arrives and that the server reads the queued frame. A third should check that `setRetry(0, 0)` and `setRetry(1, -1)` throw. The existing test base resets the handler to null between tests. Since the retry settings live on the instance, a fresh `AppConfig` per test probably resets them too, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * connect starts one reader thread that opens the socket, writes the requests queued in
+ * connect starts one reader thread that opens the socket, retrying with doubling waits and telling
+ * the screen CONNECT_FAILED when every attempt fails, then writes the requests queued in
  * config.pendingData, then splits the stream into frames for receive. send writes to an open
  * socket through a single-thread executor, so frames leave in call order, or else queues the frame
  * and calls connect. The socket and connecting fields change under the instance lock, and
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.Socket;
@@ -51,6 +53,12 @@
         CODES.put("NGT", 1013);
     }
 
+    /**
+     * what code sent to the current screen, with an empty obj, when every attempt to open the
+     * socket failed; the requests in config.pendingData stay queued for the next send.
+     */
+    public static final int CONNECT_FAILED = 72;
+
     private static Handler handler;
 
     public Activity currentActivity;
@@ -64,6 +72,10 @@
      * not open another connection.
      */
     private boolean connecting;
+    /** How many times one connect tries to open the socket; set through setRetry. */
+    private volatile int connectAttempts = 3;
+    /** Wait after the first failed attempt; each later wait is twice the one before. */
+    private volatile long retryDelayMs = 2000;
 
     public ConnectionManager(AppConfig config) {
         this.config = config;
@@ -71,6 +83,18 @@
 
     public static void setHandler(Handler screenHandler) {
         handler = screenHandler;
+    }
+
+    /**
+     * Sets how many times connect tries to open the socket before it tells the screen
+     * CONNECT_FAILED, and how long it waits after the first failure; each later wait doubles.
+     * Takes effect from the next connect.
+     */
+    public void setRetry(int attempts, long firstDelayMs) {
+        if (attempts < 1 || firstDelayMs < 0)
+            throw new IllegalArgumentException("attempts " + attempts + ", delay " + firstDelayMs);
+        connectAttempts = attempts;
+        retryDelayMs = firstDelayMs;
     }
 
     // Opens the connection off the main thread, unless one is open or opening.
@@ -115,8 +139,13 @@
         Socket opened = null;
         try {
             tell(70, new JSONObject().put("message", PreferenceManager.getContext().getString(R.string.please_wait)).toString());
-            String[] address = config.hostName.split(":");
-            opened = new Socket(address[0], Integer.parseInt(address[1]));
+            opened = open();
+            if (opened == null) {
+                // Every attempt failed: pendingData stays queued for the next send, and the screen
+                // learns that its wait is over.
+                tell(CONNECT_FAILED, "");
+                return;
+            }
             tell(71, "");
             // Setting socket and draining pendingData under the same lock as send means a frame is
             // either in the drained text or written after the socket is visible, never queued
@@ -155,6 +184,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tries up to connectAttempts times to open the socket to config.hostName, sleeping
+     * retryDelayMs after the first failure and twice the previous wait after each later one.
+     * Returns null when every attempt failed.
+     */
+    private Socket open() throws InterruptedException {
+        String[] address = config.hostName.split(":");
+        int attempts = connectAttempts;
+        long delay = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new Socket(address[0], Integer.parseInt(address[1]));
+            } catch (IOException e) {
+                Logger.log("connect attempt " + attempt + " of " + attempts + " failed: " + e);
+                if (attempt >= attempts)
+                    return null;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
 
